When a finger rests on a candle, the chart only draws a vertical line through it. Nothing on the chart shows at what price level that candle closed. Its close can only be read in the separate OHLC readout, and cannot be compared against the grid or the high and low labels. The touch marker should also mark the touched candle's closing price and label it on the chart itself.

Today onTouchEvent stores the candle under the finger in touched, and onDraw checks that touched lies inside the list. If so, it draws one vertical line at the candle's centre, width * touched + width / 2, from the top of the view to the bottom, using textPaint. That tells the user which candle is selected but not where its price sits on the vertical scale. The close is the value a user usually cares about. To judge it against the quarter grid lines, the user has to look away to whatever the listener shows. The chart already has everything it needs to mark the level itself: range[0], top and scale are computed at the start of onDraw. Any price p maps to top + (range[0] - p) * scale.

I want to turn the marker into a crosshair. A horizontal line crosses the full width at the touched candle's close. The close, formatted with the existing priceFormat, is drawn at the right edge. The right edge fits best because the high and low labels are drawn at x 0 on the left, so a right-aligned label stays clear of them. I measure the text with textPaint.measureText and keep a 2 px margin, matching the 2 px offsets the other labels use. I reuse textPaint for both lines and the label so the crosshair follows setNight like the existing marker does. I considered labelling each grid line instead, but that adds clutter whether or not anyone is touching the chart. The crosshair only appears while a finger is down and answers the question about that one candle.

The edge case is vertical placement of the label. Because the close lies between the candle's low and high, and those lie inside range, closeY always falls between top and top + height. The label normally sits with its baseline 2 px above the line. When closeY - 2 is smaller than one text height, the glyphs would be clipped at the view's top, so the label drops below the line instead, with its baseline one text height under it. The horizontal line is only drawn under the same touched bounds check, so lifting the finger, which sets touched to -1, still clears the whole marker. The comment on touched currently speaks of a single marker line and has to describe the crosshair instead.

Take a 200 px tall view with 30 px text, so top is 30, height is 140, and the range is high 12, low 8, giving scale 35. Now a touched candle closing at 11 shows only the vertical line. With the crosshair, it also gets a horizontal line at y 65 and the label "11.00" with its baseline at 63. A candle closing at 12 gets its line at y 30. Here 28 is below 30, so the label moves under the line with its baseline at 60.

A test should pin the line's y for a known close and size, and check that the label flips below the line when the close equals the range high. It should also check that no horizontal line is drawn once touched is reset to -1.

@@ -36,8 +36,9 @@
     private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
     private List<KLineBean> candles = new ArrayList<>();
     /**
-     * Index of the candle under the finger, or -1 while no finger is down. onDraw draws the marker
-     * line only for an index inside the list.
+     * Index of the candle under the finger, or -1 while no finger is down. onDraw draws the
+     * crosshair (a vertical line through the candle and a labelled horizontal line at its close)
+     * only for an index inside the list.
      */
     private int touched = -1;
 
@@ -113,7 +114,20 @@
             canvas.drawRect(width * i + width * 0.15f, bodyTop, width * (i + 0.85f), bodyBottom, candlePaint);
         }
         if (touched >= 0 && touched < candles.size()) {
-            canvas.drawLine(width * touched + width / 2, 0, width * touched + width / 2, getHeight(), textPaint);
+            float markerX = width * touched + width / 2;
+            canvas.drawLine(markerX, 0, markerX, getHeight(), textPaint);
+            // A horizontal line through the touched candle's close, labelled with that price at the
+            // right edge, so the level can be read against the grid. The close lies inside the
+            // range, so the line always falls within the plot.
+            float close = candles.get(touched).close;
+            float closeY = top + (range[0] - close) * scale;
+            canvas.drawLine(0, closeY, getWidth(), closeY, textPaint);
+            String closeLabel = priceFormat.format(close);
+            float labelX = getWidth() - textPaint.measureText(closeLabel) - 2;
+            // The label sits just above the line, or just below it when there is no room for a
+            // text height above.
+            float labelY = closeY - 2 >= textPaint.getTextSize() ? closeY - 2 : closeY + textPaint.getTextSize();
+            canvas.drawText(closeLabel, labelX, labelY, textPaint);
         }
         // The high label sits just above the plot's top edge, and the low label sits on the view's
         // bottom edge.
